The appearance tests only cover skin switching with the SDK level forced to Android 9, where the launcher alias is swapped. On Android 10 and later the app should only recolour itself and leave the launcher entry alone. No test covers that boundary, so a regression that toggles launcher components on newer systems would go unnoticed. A test should pin down that behaviour.

The first test forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.P` and notes that the launcher aliases are switched on Android 9 and below. It then taps the `sel_bg_cv` tile at index 4 and checks three things. `.Theme3` becomes enabled. `.ui.WelcomeActivity` and `.Theme1` become disabled. A launcher query for the package resolves to exactly `<package>.Theme3`. That covers one side of the version check. The other side, any SDK above P, is never exercised. If the version check were dropped, newer devices would start enabling and disabling launcher components, and the existing test would still pass.

I want a third test that forces `SDK_INT` to `Build.VERSION_CODES.Q`, the first level above the cutoff. It restores the real value in a `finally` block, the same way the existing test does, so the forced level does not leak into other tests. It picks the same tile 4 with a fresh phone number, 13900004603, so it does not share an account with the other two tests. The title bar should still turn `THEME3_COLOUR`, because the skin itself must apply on every version. Only the launcher should stay as it is. I check that in two ways. `.Theme3` must not report `COMPONENT_ENABLED_STATE_ENABLED`, and `.ui.WelcomeActivity` must not report `COMPONENT_ENABLED_STATE_DISABLED`. I assert "not" rather than `DEFAULT`, because the alias's manifest default is probably disabled and I do not want the test to depend on whether the app writes an explicit state or leaves it untouched. The launcher query must also give exactly one entry, named `<package>.ui.WelcomeActivity`. The first test's closing part confirms that WelcomeActivity is the app's normal launcher entry.

The launcher query is long. Rather than copying it, I put it into a small static helper next to `enabled`. It returns the `List<ResolveInfo>` for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, limited to the package. I leave the first test's inline query as it is, so its checks read exactly as before. Using `assertTrue(a != b)` instead of `assertNotEquals` avoids adding an import, and the `ResolveInfo`, `Intent` and `List` imports already exist.

Take tile 4 under each level. With the present forced P level, `.Theme3` is ENABLED, WelcomeActivity is DISABLED, and the single launcher is `<package>.Theme3`. Under the new Q case, the title colour is still `0xFFED3C5C`, but `.Theme3` is not ENABLED, WelcomeActivity is not DISABLED, and the single launcher is `<package>.ui.WelcomeActivity`.

One more point on ordering. The appearance screen is opened by `row(driver, "linear_theme")`, the way the second test opens it. The colour assertion comes before the component checks, so a failure in skin application is reported as such rather than as a launcher mismatch.

@@ -72,6 +72,12 @@
     private static int enabled(AppDriver driver, String alias) {
         String pkg = driver.app.getPackageName();
         return driver.app.getPackageManager().getComponentEnabledSetting(new ComponentName(pkg, pkg + alias));
+    }
+
+    /** Activities of this package only that currently answer the launcher intent. */
+    private static List<ResolveInfo> launchers(AppDriver driver) {
+        return driver.app.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(driver.app.getPackageName()), 0);
     }
 
     @Test
@@ -166,4 +172,27 @@
         assertEquals(null, driver.dialog());
         assertEquals(1, AppPrefs.getCornerType());
     }
+
+    @Test
+    public void pickedSkinAboveAndroid9ColoursTheAppButLeavesTheLauncherEntryAlone() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // above Android 9 only the colours change; the launcher aliases must not be touched
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            AppDriver driver = SettingSteps.mine("13900004603");
+            row(driver, "linear_theme");
+            on(driver, AppearanceActivity.class);
+
+            driver.tap("sel_bg_cv", 4);
+            assertEquals(THEME3_COLOUR, titleColour(driver));
+            assertTrue(enabled(driver, ".Theme3") != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            assertTrue(enabled(driver, ".ui.WelcomeActivity") != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            // WelcomeActivity is still the one and only launcher entry.
+            List<ResolveInfo> entries = launchers(driver);
+            assertEquals(1, entries.size());
+            assertEquals(driver.app.getPackageName() + ".ui.WelcomeActivity", entries.get(0).activityInfo.name);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
